The URL mask list repeats itself in ways that make it harder to change safely. The bucket index rule is written out twice, once when a mask is stored and once when a URL is checked, and the two could drift apart. Storing into an empty bucket and into an existing one are written as two near-identical branches. Because the bucket table holds plain objects, every read needs a cast. I want the class simplified so that each rule exists once, with no change in which masks are kept, their order, the count, or any access decision.

The class keeps its masks in a table of 128 slots, one per value of the URL's second character folded to 7 bits. Both add and isMask compute that slot with the same expression, the character at position 1 cast to int and masked with 0x7f. That expression is the whole contract between storing and looking up: if the two copies ever disagree, masks are silently stored in one bucket and looked for in another, and isMask then returns true because the bucket it reads is empty. Having the rule in two places is the main weakness I want to fix.

The second awkwardness is in add. When the bucket is empty it builds a one-element array, puts it in the table, stores the mask and bumps length. When the bucket already has entries it builds an array one slot larger, copies the old entries across, puts it in the table, stores the mask at the last index and bumps length. The empty case is just the general case with an old length of zero, so the two branches repeat the same steps, including the length increment, which is easy to forget in one branch during a later change.

The third is the type of the table. It is declared as Object[], so add casts the slot to UrlMask[] to read its length and isMask casts it again to read the list. Nothing else is ever stored there; every slot is either null or a UrlMask array. Declaring the field as UrlMask[][] and allocating it in clear as new UrlMask[ASCII][] removes both casts and lets the compiler check what goes into a slot. The field is private, so no other class depends on its declared type. finalize only assigns null to it, which works for either type.

For the index rule I am adding a small private static helper that takes the URL and returns the bucket number, and both add and isMask call it. I considered keeping the expression inline and just sharing a comment, but that leaves the actual duplication in place. I also considered making the helper do the length and leading-slash checks, but those checks differ between the two callers: add ignores any URL of one character or fewer, while isMask allows a short URL, refuses one without a leading slash and refuses a missing address. Folding those into the helper would blur two different policies, so the helper only computes the index and each caller keeps its own guard before calling it. It relies on the caller having ensured the URL has at least two characters, which both guards already do.

For add, I collapse the branches into one path: read the current bucket, take its length as zero when it is null, allocate an array of that length plus one, copy the old entries only when there are some, store the mask at the last index, put the array back in the table and increment length once. I keep System.arraycopy rather than switching to another copying helper, because it is already used here and behaves exactly as before.

Working through examples: adding a mask for "/api" to a fresh list gives bucket 97, since 'a' is 97. Today the empty branch creates an array of one holding that mask and length becomes 1. Under the new path the old bucket is null, len is 0, the new array has one slot, no copy happens, the mask lands at index 0 and length becomes 1. Adding "/admin" next also lands in bucket 97; today the else branch copies one entry into a two-slot array and puts the new mask at index 1, and the new path does the same with len 1. Insertion order is preserved in both, so isMask scans the entries in the same order.

On the lookup side, isMask for "/about" with any address still resolves bucket 97 through the helper, finds the two masks, and gives the same result the loop gives today, since the loop itself is untouched. A character above 127 still wraps: a URL whose second character is 225 still maps to 97 because the helper keeps the exact mask. A URL like "/" is still ignored by add and still allowed by isMask, because those guards stay in the callers ahead of the helper.

The comment in add about the bucket index moves to the helper, since that is where the rule now lives, and the part about short URLs being ignored stays in add next to the guard that does it. The comment about growing by one slot is reworded so it covers both the first and later entries, which the single path now handles. size still returns length, counting every mask added, and its comment stays true.

Callers elsewhere only construct the list, call add, size and isMask, and none of those signatures change, so the access config code probably needs nothing. clear still resets the table and length, just with the typed allocation.

A test should pin down that adding several masks whose URLs share a second character keeps them in insertion order and that size counts each one, that the first mask into an empty bucket is stored and counted, that a character above 127 lands in the same bucket as its folded value, and that isMask decisions for a matched URL with an allowed address, a matched URL with a refused address, an unmatched prefix, and an empty bucket are the same as today.

@@ -13,7 +13,7 @@
 	private static final int ASCII = 128;
 
 	/** UrlMask設定マスタ情報. **/
-	private Object[] topList = null;
+	private UrlMask[][] topList = null;
 
 	/** urlMaskデータ数.**/
 	private int length = 0;
@@ -37,7 +37,7 @@
 	 * データクリア.
 	 */
 	public void clear() {
-		topList = new Object[ASCII];
+		topList = new UrlMask[ASCII][];
 		length = 0;
 	}
 
@@ -51,27 +51,20 @@
 			(url = mask.getUrl()) == null || url.length() <= 1) {
 			return;
 		}
-		// The bucket index is the second character masked to 7 bits, so "/api" uses 'a' (97). A
-		// character above 127 wraps into 0–127, and a URL of one character or fewer, such as "/",
-		// is ignored.
-		int no = ((int)url.charAt(1)) & 0x7f;
-		UrlMask[] list = null;
-		if(topList[no] == null) {
-			list = new UrlMask[1];
-			topList[no] = list;
-			list[0] = mask;
-			length ++;
-		} else {
-			// The bucket grows by copying into an array one slot larger, which keeps entries in
-			// insertion order.
-			int len = ((UrlMask[])topList[no]).length;
-			list = new UrlMask[len + 1];
-			System.arraycopy(topList[no], 0,
+		// A URL of one character or fewer, such as "/", is ignored.
+		int no = bucketNo(url);
+		// A new or existing bucket grows by copying into an array one slot larger, which keeps
+		// entries in insertion order.
+		UrlMask[] old = topList[no];
+		int len = (old == null) ? 0 : old.length;
+		UrlMask[] list = new UrlMask[len + 1];
+		if(len > 0) {
+			System.arraycopy(old, 0,
 				list, 0, len);
-			topList[no] = list;
-			list[len] = mask;
-			length ++;
 		}
+		list[len] = mask;
+		topList[no] = list;
+		length ++;
 	}
 
 	/**
@@ -89,8 +82,7 @@
 			address == null || address.length() <= 0) {
 			return false;
 		}
-		int no = ((int)url.charAt(1)) & 0x7f;
-		UrlMask[] list = (UrlMask[])topList[no];
+		UrlMask[] list = topList[bucketNo(url)];
 		// If no mask is registered for that first character, access is allowed.
 		if(list == null) {
 			return true;
@@ -121,4 +113,15 @@
 		// This counts every mask added, not the number of buckets.
 		return length;
 	}
+
+	/**
+	 * バケット位置を取得.
+	 * @param url 対象URL(2文字以上).
+	 * @return バケット位置.
+	 */
+	private static final int bucketNo(String url) {
+		// The bucket index is the second character masked to 7 bits, so "/api" uses 'a' (97). A
+		// character above 127 wraps into 0–127.
+		return ((int)url.charAt(1)) & 0x7f;
+	}
 }
